The sales order list can show orders that do not match the filters on screen after a search is cancelled. When a search starts, the current list is saved. Cancelling puts that saved list back. If the user confirmed or reset the filter panel while searching, the restored rows and page number still come from the old filters, and later load-more pages come from the new ones.

After a cancel, the list should match the filters currently in force. The saved list should be restored only when those filters are the same as when the search began.

When a search begins, the onSearchState listener receives true and calls mAdapter.setSaveTempData() and mBinding.recyclerView.setSaveTempPage(). The adapter and the list keep a copy of the rows and the page they had at that moment. While searching, search(keyword) stores the keyword and calls onRefresh(true). Every loadNetData request sends mKeyword together with all the filter fields. When the search is dismissed, cancel() sets mKeyword to null, calls mAdapter.resetData() and mBinding.recyclerView.resetPage(), and makes no request. The saved pre-search rows come back as they were.

This is correct only if the filters did not move while the search was open. The filter button stays usable during a search. onClickFirm copies the panel's selections into mSaleOrderTypeEnum, mCashierTypeEnum, mPayWaysEnum, mTransactionTypeEnum, mPayStatusEnum, mStartDate, mEndDate and mStaff, then refreshes. onClickReset calls initParams and refreshes. Both refreshes still carry the keyword, so the search results are right. The saved copy, however, was loaded with the old filters. After cancel() restores it, the panel shows the new filters over rows that belong to the old ones.

Paging makes it worse. resetPage() brings back the saved page number. The next load-more request sends that page with the new filters and appends the result to the old rows. The list then holds pages from two different queries.

A simple example: the activity opens with the default LAST_MONTH range and every category at ALL. The user starts a search, opens the panel, picks a pay way other than ALL and confirms. The search results now use that pay way. The user cancels. Today the list goes back to the unfiltered last-month rows while mPayWaysEnum holds the chosen pay way. A load-more would fetch the next page filtered by that pay way and append it to the unfiltered rows. With the fix, cancel() sees that mPayWaysEnum differs from its value when the search started. It clears the keyword and requests a fresh first page with the chosen pay way and no keyword.

One fix would be to always reload on cancel and stop saving the list. That throws away the point of setSaveTempData and setSaveTempPage. In the common case, searching and cancelling without touching the filters, the user would wait for a network round trip and lose their scroll page. I want to keep the restore and skip it only when it would be wrong.

Another option is a boolean set by onClickFirm and onClickReset while a search is open. It is simpler, but it reloads even when the user confirms the same selections, or changes a filter and then changes it back. I prefer to record the filter values at the moment the list is saved and compare them on cancel. The restored list is correct exactly when the current filters equal the recorded ones, and that comparison tests it directly.

So in onSearchState(true) I record the five category enums, copies of the start and end dates, and the selected staff, right after the two save calls. The record is tied to the same moment as the saved data. If the listener fires true again during one search, both the saved data and the record are overwritten together. A flag notes that a record exists.

In cancel() I compute whether anything changed before clearing state. Then I clear the flag and the keyword and call resetData and resetPage as now. If something changed, I also call mBinding.recyclerView.onRefresh(true), the same call search() uses. The first page of the new response then replaces the restored rows through setDataList in loadSalesOrderSuccessUpdateUI. I keep the resetData and resetPage calls even when reloading, so the adapter and list leave their saved-state mode exactly as before. The reload only adds a request on top of that.

The enums are compared by reference. The fields hold enum constants, or whatever the grids return from getSelectDateIEnum, so == is the right test.

I copy the dates with new Date(getTime()) instead of keeping references. mStartDate and mEndDate are handed to mDatePickerView.setDate when the panel reopens, and the picker may well adjust the objects it is given. A shared reference could change under the record and hide a real change. The dates are compared by millisecond value, with null handled on both sides, since I am not certain the picker never returns null.

Staff is compared by reference. Confirming the same picker entry returns the same object from mStaffs, so an unchanged choice counts as unchanged. A reset always builds a new placeholder in initParams, so it compares as different and triggers a reload even if the values look the same. The reset also rebuilds the default date range from a fresh new Date(), though when the intent supplied dates, those same dates come back. A reset is an explicit request to reload, so one extra request there is harmless.

A date preset that depends on the current time may give slightly different millis when the user confirms it again unchanged. The picker is probably the one computing those dates. That case reloads when strictly it need not. I accept that, because it can only cause an extra request and never a stale list.

If cancel() runs without a recorded search start, the flag is false. Nothing counts as changed, and the behaviour is what it is today. No public name or callback signature changes. The activity is still launched by its class from the home screen and the report list with the same optional date extras, and initParams handles those extras as before. The header comment gets one sentence about this rule, and the comments in the search-state listener and in cancel() are updated so they no longer claim cancel never requests.

A test should start a search with default filters, confirm a different pay way, cancel, and check that one new first-page order request goes out with a null keyword and the new pay way. It should also check that the adapter ends up with that response's list. A second case starts a search, cancels without touching the panel, and checks that no request is made and the saved rows and page come back. A third changes a filter and then sets it back before cancelling, and expects the restore path.

@@ -5,7 +5,8 @@
  * fields on later taps, and copies its selections back only on confirm before asking the list to
  * refresh. Refresh and load-more go through loadNetData to SalesOrderPresenter, whose callbacks
  * fill or extend the adapter. A separate StaffListPresenter pages cashier staff into the bottom
- * picker, with an "all" placeholder kept first.
+ * picker, with an "all" placeholder kept first. Cancelling a search restores the list saved when
+ * the search began only if the filters are still the ones in force then; otherwise it reloads.
  */
 package com.quavavia.shopmanager.activity.report;
 
@@ -108,6 +109,19 @@
     private IEnum mTransactionTypeEnum;
     private IEnum mPayStatusEnum;
     private SearchView mSearchView;
+    /**
+     * Filter values in force when the current search started, recorded together with the saved
+     * adapter data. cancel() compares them with the current fields to decide whether that saved
+     * list still matches the filters.
+     */
+    private IEnum mSearchSaleOrderTypeEnum, mSearchCashierTypeEnum, mSearchTransactionTypeEnum, mSearchPayStatusEnum;
+    private PayWaysEnum mSearchPayWaysEnum;
+    private Date mSearchStartDate, mSearchEndDate;
+    private Staff mSearchStaff;
+    /**
+     * True from the start of a search until cancel(), while the values above are recorded.
+     */
+    private boolean mHasSearchSnapshot;
 
     @Override
     protected View createContentView() {
@@ -224,10 +238,12 @@
             @Override
             public void onSearchState(boolean searchState) {
                 // When search starts, the adapter data and page are saved with setSaveTempData and
-                // setSaveTempPage; cancel() later calls resetData and resetPage.
+                // setSaveTempPage, and the filters they were loaded with are recorded; cancel()
+                // later calls resetData and resetPage and reloads if those filters changed.
                 if (searchState) {
                     mAdapter.setSaveTempData();
                     mBinding.recyclerView.setSaveTempPage();
+                    saveSearchFilters();
                 }
             }
         });
@@ -489,11 +505,58 @@
 
     @Override
     public void cancel() {
-        // Clears the keyword and resets the adapter and page but does not issue a new request
-        // here.
+        // Clears the keyword and restores the adapter and page saved when the search started.
+        // That list was loaded with the filters in force at that moment, so when the filters were
+        // confirmed or reset to other values during the search, a fresh first page is requested
+        // with the current filters instead of leaving the stale rows and page.
+        boolean filtersChanged = hasFiltersChangedSinceSearch();
+        mHasSearchSnapshot = false;
         mKeyword = null;
         mAdapter.resetData();
         mBinding.recyclerView.resetPage();
+        if (filtersChanged) {
+            mBinding.recyclerView.onRefresh(true);
+        }
+    }
+
+    private void saveSearchFilters() {
+        mSearchSaleOrderTypeEnum = mSaleOrderTypeEnum;
+        mSearchCashierTypeEnum = mCashierTypeEnum;
+        mSearchPayWaysEnum = mPayWaysEnum;
+        mSearchTransactionTypeEnum = mTransactionTypeEnum;
+        mSearchPayStatusEnum = mPayStatusEnum;
+        // Copies, because the date objects are handed to the date picker and may be changed there.
+        mSearchStartDate = copyDate(mStartDate);
+        mSearchEndDate = copyDate(mEndDate);
+        mSearchStaff = mStaff;
+        mHasSearchSnapshot = true;
+    }
+
+    private boolean hasFiltersChangedSinceSearch() {
+        if (!mHasSearchSnapshot) {
+            return false;
+        }
+        // Staff is compared by reference: picking the same entry gives the same object from
+        // mStaffs, while a reset creates a new placeholder and so counts as a change.
+        return mSearchSaleOrderTypeEnum != mSaleOrderTypeEnum
+                || mSearchCashierTypeEnum != mCashierTypeEnum
+                || mSearchPayWaysEnum != mPayWaysEnum
+                || mSearchTransactionTypeEnum != mTransactionTypeEnum
+                || mSearchPayStatusEnum != mPayStatusEnum
+                || !isSameTime(mSearchStartDate, mStartDate)
+                || !isSameTime(mSearchEndDate, mEndDate)
+                || mSearchStaff != mStaff;
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static boolean isSameTime(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
     }
 
 }
